The network size and the run length are fixed in the code: settings.prop can tune weights, seed and stimuli, but not how many units there are or how many timesteps are simulated, so trying a shorter line or a longer run means recompiling. Both should be settable from settings.prop. When a settings file leaves them out, the output must stay exactly as it is today. Since a smaller network makes it easier to name a unit that does not exist, a stimulus aimed outside the line should be rejected clearly before the simulation starts printing.

Today `initialize` loads settings.prop and copies seven keys into fields: `seed`, the two ranges, the two scales and the two decay gradients. It also copies the stimulus lists. `units` and `timestepsToRun` are never read. They keep their initializer values of 50 and 100. The field comment on `activity` and `weight` points out the catch: those arrays are sized from `units` when the object is built, so even assigning `units` later would leave them at 50. Anyone who wants a 20-unit line or a 10-step run has to edit the source.

The program is launched with an empty argument string and then reads its output line by line. Existing settings files almost certainly contain neither key. So both keys have to be optional, and their absence must leave stdout and stderr as they are now. That rules out the existing pattern for the other keys. That pattern prints the key name to stderr and then calls `new Integer(p.getProperty(...))`, which would throw on a missing key and would also add stderr lines. I am adding a small `readOptionalInt(Properties, String, int)` helper. It returns the fallback when `getProperty` gives null. Otherwise it prints the key name to stderr and parses with `new Integer`, just like its neighbours. A file without the keys therefore produces no extra output. A file with a malformed value still gets the "last name printed shows which key failed" behaviour that the comment in `initialize` promises.

The fallback passed in is the field's current value, so the defaults stay at 50 and 100 and live in one place, the field initializers. I am not trimming the value. The other keys are not trimmed either, and I would rather keep one parsing rule for the whole file than have two keys behave differently from seven.

Once `units` can change, the arrays must follow it. The simplest correct move is to reallocate both in `initialize`, right after reading `units` and before the weight loop and the stimulus parsing: `activity = new double[units]` and `weight = new double[units][units]`. `activity` starts at zero either way, and the weight loop overwrites every entry it connects. For the default size this gives arrays identical to the ones built by the field initializers, so nothing changes when the key is absent. I considered making the arrays lazily sized in `run`, but `weight` is filled in `initialize`, so the allocation belongs there.

Validation is small but worth having. `units` below 1 would give empty rows or a negative array size, so `initialize` throws an `IllegalArgumentException` naming the value. For `timestepsToRun`, the loop stops once `timesteps>timestepsToRun`. A value of 0 therefore still prints one row, and a negative value behaves the same as 0. Rather than let a negative setting silently mean "one row", I reject it too. These checks fit the existing "throws Exception when things are not as they should be" contract.

The stimulus units are the other place that depends on `units`. At present a stimulus unit index is only used inside `run`, as `activity[stimulusUnits.get(...)] = 1`, after `displayVector` has already printed that timestep's row. An index of 60 with 50 units prints rows 1 through the stimulus time and then dies with an `ArrayIndexOutOfBoundsException`. That was unlikely while the line was always 50 long. It becomes easy to hit once someone shrinks the line and keeps an old `stimulusUnits` value. So the parsing loop now reads the unit into a local, checks `unit<0 || unit>=units`, and throws an `IllegalArgumentException` saying the unit is outside 0 to `units-1`. It does this before adding the unit to the list. For this the units must be known before the stimuli are parsed, which is why the new reads come right after `seed`. The comment above that loop about times driving it and extra unit tokens being ignored stays true. The check only applies to units that are actually paired with a time.

Some comments become false and need mending. The class header says `initialize` reads settings.prop "into the fields", and it should mention that `units` and `timestepsToRun` are optional there. The field comment about the arrays not resizing is now wrong, because `initialize` reallocates them. The comment in `run` that says there are 101 rows should state the general rule, timesteps 1 to `timestepsToRun`+1, with 101 rows as the default case. I am also giving `units` and `timestepsToRun` short javadoc comments saying they are optional settings with the shown defaults.

Here is one worked example. Take settings with `units=20`, `timestepsToRun=10`, `stimulusTimes=3` and `stimulusUnits=10`, with the other keys as usual. Under the present lines, `units` and `timestepsToRun` are ignored. The program prints 101 rows of 50 values, the stimulus lands on unit 10 at timestep 3, and its spread shows on row 4. Under the new lines, stderr additionally shows "units" and "timestepsToRun". stdout has 11 rows of 20 values each, and the spread still first appears on row 4, centred on unit 10. With 20 units the distances run 0 to 19. Weights at distance 10 and beyond are still zero, because the `distance>distantInhibitory` test is unchanged.

Here is a second example. Take `units=30` with `stimulusUnits=40`. Under the present lines the key is ignored, 40 is inside the 50-unit arrays, and the run completes on a 50-unit line. Under the new lines, `initialize` throws "stimulus unit 40 is outside 0 to 29" before any row is printed. Without the key at all, a `stimulusUnits` value of 60 used to print some rows and then crash mid-run. Now it fails up front with the same kind of message. This is a visible change, but only for input that was already broken.

Edge cases: `units=1` gives a one-by-one `weight` holding the self-excitation `exciteWeightScale` divided by `exciteDecayGradient`, and rows of one value. A unit of 0 is accepted for any valid size. If `initialize` were called twice, the stimulus lists would accumulate as they already do today. `run` calls it once, so I am leaving that alone.

A test should pin down four things. With a settings file that lacks both keys, the output is still 101 lines of 50 formatted values. With `units` set, every printed row has that many values. With `timestepsToRun` set to 10, exactly 11 rows come out. A stimulus unit at or beyond `units` fails before anything reaches stdout. It would also be worth checking that a malformed `units` value leaves "units" as the last stderr line before the failure.

@@ -1,7 +1,8 @@
 /*
  * Simulates a line of units whose activity spreads through a distance-based weight matrix, where
  * nearby units excite each other, farther ones inhibit and the farthest are unconnected. run first
- * calls initialize, which reads settings.prop into the fields and fills weight. Each timestep then
+ * calls initialize, which reads settings.prop into the fields and fills weight; units and
+ * timestepsToRun may also be set there, and keep their defaults when absent. Each timestep then
  * sums weighted input, clamps the result to [0,1], prints the row and applies any scheduled
  * stimulus.
  */
@@ -15,13 +16,16 @@
 
 public class Test {
 
+  /**
+   * Number of units in the line. Optional in settings.prop; this default applies when absent.
+   */
   int units = 50;
 
   int seed = 0;
 
   /**
-   * Sized from units when the object is built, so changing units later does not resize these
-   * arrays.
+   * Sized from the default units when the object is built; initialize reallocates both once
+   * settings.prop has been read, so they always match units.
    */
   double[] activity = new double[units];
 
@@ -42,6 +46,10 @@
 
   double inhibitWeightScale = 0.5;
 
+  /**
+   * Number of timesteps after the first. Optional in settings.prop; this default applies when
+   * absent.
+   */
   int timestepsToRun = 100;
 
   /**
@@ -67,6 +75,17 @@
     // the last name printed shows which key failed.
     System.err.println("seed"); seed = new Integer(p.getProperty("seed"));
     rng = new Random(seed);
+
+    // units and timestepsToRun are optional; their names are printed only when present, so a
+    // settings file without them behaves exactly as before.
+    units = readOptionalInt(p, "units", units);
+    if(units<1) { throw new IllegalArgumentException("units must be at least 1, got " + units); }
+    timestepsToRun = readOptionalInt(p, "timestepsToRun", timestepsToRun);
+    if(timestepsToRun<0) { throw new IllegalArgumentException("timestepsToRun must not be negative, got " + timestepsToRun); }
+
+    // The arrays were sized from the default when the object was built, so match them to units.
+    activity = new double[units];
+    weight = new double[units][units];
 
     System.err.println("localExcitatory"); localExcitatory = new Integer(p.getProperty("localExcitatory"));
     System.err.println("distantInhibitory"); distantInhibitory = new Integer(p.getProperty("distantInhibitory"));
@@ -85,7 +104,13 @@
     // ignored.
     while(timeTokens.hasMoreTokens()){
       stimulusTimes.add(new Integer(timeTokens.nextToken()));
-      stimulusUnits.add(new Integer(unitTokens.nextToken()));
+      int unit = new Integer(unitTokens.nextToken());
+      // Checked here rather than at the stimulus timestep, so a unit that does not exist fails
+      // before any row is printed.
+      if(unit<0 || unit>=units) {
+        throw new IllegalArgumentException("stimulus unit " + unit + " is outside 0 to " + (units-1));
+      }
+      stimulusUnits.add(unit);
     }
 
     for(int pre=0; pre<units; pre++) {
@@ -142,7 +167,7 @@
         activity[stimulusUnits.get(stimulusTimes.indexOf(timesteps))] = 1;
       }
 
-      // With timestepsToRun 100, timesteps 1 to 101 each print a row, so there are 101 rows.
+      // Timesteps 1 to timestepsToRun+1 each print a row, so the default of 100 gives 101 rows.
       if(timesteps>timestepsToRun) { running = false; }
 
     }
@@ -160,6 +185,22 @@
 
 
   /**
+   * Reads an optional whole-number setting, printing its name to stderr before parsing it.
+   *
+   * @param p the loaded settings
+   * @param key the setting name
+   * @param fallback the value to use when the setting is absent
+   * @return the parsed setting, or fallback when the key is not present
+   */
+  int readOptionalInt(Properties p, String key, int fallback) {
+    String value = p.getProperty(key);
+    if(value==null) { return fallback; }
+    System.err.println(key);
+    return new Integer(value);
+  }
+
+
+  /**
    * Main method. Runs a new instance of Test.
    *
    * @throws Exception when things are not as they should be
